An item object can hold its uses left, but nothing helps maintain them. Building a fresh item from an id takes five separate table lookups that each caller has to repeat and keep in step. Once built, nothing can wear an item down, tell whether it is spent, restore it to full strength or say what that would cost. Items should be able to fill themselves from the table at full durability, be worn and repaired, report a repair price in proportion to lost uses, and show their name with uses left/full.

Today the class is two things at once. It is a plain holder for one item's kind, durability, group, icon and iconIndex, filled only through set. It is also a set of static lookups, each of which builds a new ItemTable, makes one call and passes back the answer. Both constructors leave every field at its default. So anyone who wants a real item has to make the object and then call set with values fetched one by one.

The program already does exactly this to create a chest item. It calls set with chestItemId, durability(chestItemId), slotGroup(chestItemId), itemIcon(slotGroup(chestItemId)) and iconIndex(chestItemId). That is five lookups, one of them nested, and the icon depends on knowing that the sheet comes from the slot group and not from the id. Any other place that wants a fresh item, such as a shop purchase or a reward, would have to repeat that sequence and get the nesting right. Filling an item from its id belongs in the item itself.

The durability field is the second gap. ItemTable already treats it as a use counter: when it checks uses, it refuses an item whose durability is zero or less. The full value for each kind comes from durability(index). Nothing on the item ever lowers the counter, compares it with that full value, restores it or prices a restore. Any wear or repair logic would have to live in callers as raw arithmetic on a package-private field. That is how a counter ends up negative, or how two screens end up with different rounding for the same repair. The item is the natural owner of these rules, because it holds both the counter and the kind that leads to the full value.

I want to add one instance method, load(itemId). It does what the chest code does now. It takes the slot group once, then calls set with the id, durability(itemId), that group, itemIcon of that group and iconIndex(itemId). It goes through set rather than writing the fields directly, so the field order and assignments stay in one place. Next to the two existing constructors I add a third, SpriteFrame(int kind), which simply calls load. The existing constructors stay exactly as they are, and so do callers that create an empty item and call set themselves. A call like new SpriteFrame(null) is not ambiguous, because null cannot become an int, so it still resolves to the BattleScreen constructor.

I considered a static factory next to the other statics instead of a constructor. A constructor reads better at the call site, and the class already has two, so a third fits the file. I also considered keeping a stored full-durability field. I decided against it. It would have to be written by set as well, and the save code writes the item's fields one by one, so a new field either changes what is saved or goes stale after a load. Asking durability(kind) whenever the full value is needed keeps the stored data as it is. The cost is an extra ItemTable allocation per query, which fits the rest of the file.

For wear I add maxDurability(), which returns durability(kind), and isBroken(), which is true when durability is zero or less. That is the same test ItemTable applies when it checks uses, so the item and the table agree on when it is spent. The name maxDurability avoids clashing with the field and with the static durability(int). Inside the class a bare durability(itemId) still resolves to the static method and a bare durability to the field, because Java keeps methods and fields apart. Still, a distinct name for the full value reads more clearly.

wear(amount) lowers the counter. It ignores amounts of zero or less and does nothing to an item that is already spent. It clamps at zero, so the field never goes negative. It returns true only on the call that actually spends the item, so a caller can show a "broke" message exactly once. For example, an item at 2 worn by 3 today would need caller arithmetic and would land at -1. With the new method it lands at 0 and the call returns true. A second wear(1) returns false and leaves it at 0. An item at 10 worn by 3 goes to 7 and returns false.

repair() sets the counter back to maxDurability() and returns whether anything changed. If the item is already at or above its full value it returns false and leaves the value alone. That avoids lowering an item that somehow holds more uses than its kind allows. For kinds whose table value is zero or less, durability is almost always at or above it, so repair is a no-op. That seems right for items that probably do not track wear at all.

repairCost() is the price of that repair. It is the item's price from itemPrice(kind), scaled by the share of uses lost and rounded up, so a nearly whole item never repairs for free. It returns 0 when the full value is zero or less, which also guards the division, and 0 when nothing is missing. It counts missing uses from max(durability, 0), so a counter that went negative through old direct writes costs no more than a spent item. Take an item with price 1000, full value 30 and durability 10. Twenty uses are missing, so the cost is (1000 × 20 + 29) / 30 = 667. At durability 29 the cost is (1000 + 29) / 30 = 34. At durability 30 it is 0. Math.max is in the basic Java library available on this platform, so no import is needed.

For display I add nameWithDurability(). It returns itemName(kind) followed by a space and "left/full", or just the name when the kind's full value is zero or less. That keeps "0/0" suffixes off items that do not wear. An item of full value 30 at 10 shows its name plus " 10/30". Lists that show only the name are untouched because they keep calling itemName.

I place each new method next to the static lookup it builds on. The name display goes after itemName, repairCost after itemPrice, the durability queries and wear/repair after durability(int), and load after set. That keeps the file's layout of one lookup and its relatives in one place. set itself keeps its behaviour. Its comment now also says that the values are stored as given and that load is the table-driven alternative.

Several comments become false with this work and need mending. The header says the five fields are ones "that only set fills", which is no longer true once load, wear and repair write them. The constructor comment says "both constructors leave every field at its default", which now has to say "these two" and point to the new one. The class comment gains a sentence on the item's own wear handling. The durability field gets a comment that states its meaning as uses left and ties it to the table's full value.

Nothing about the static lookups changes. Every existing caller still compiles and gets the same answers: the chest code, the sell dialog, the equip and consumable checks, the save code writing iconIndex, and skillCode for the weapon effect. No field is renamed and no stored value changes shape.

Tests should pin down several things. A new SpriteFrame(id) must equal what the chest sequence builds for the same id, field by field. wear must clamp at zero and report true exactly once, and it must ignore non-positive amounts. repair must return false on a full item and must never lower an over-full one. repairCost must give 667 for the 1000/30/10 case, 0 at full, 0 for a kind whose full value is zero, and the same cost for a counter of -5 as for 0. nameWithDurability must drop the suffix when the full value is zero or less.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of one item in five fields that only set fills, and provides static lookups that
- * forward an index, item, actor or job value to a fresh ItemTable and return its answer unchanged.
+ * Holds the data of one item in five fields, and provides static lookups that forward an index,
+ * item, actor or job value to a fresh ItemTable and return its answer unchanged. The fields are
+ * filled either by set with given values or by load straight from the table for an item id, and
+ * the item keeps its own wear: durability counts the uses left, wear lowers it, repair restores it
+ * to the table's full value and repairCost prices that repair from the item's price.
  * battleActive uses skillCode to turn an equipped item's kind into the id for its effect, and
  * canUseItem, canEquip, canUseConsumable, effectParams and apply take a SpriteFrame itself, so
  * those lookups read this object's fields through ItemTable.
@@ -12,6 +15,10 @@
  * helpers. Each helper builds a new
  * ItemTable, makes one call on it and returns the result, so no ItemTable state carries from one
  * call to the next.
+ * <p>
+ * The instance methods work on this item's own fields: they build it from an id at full
+ * durability, wear it down without letting durability drop below zero, tell whether it is spent,
+ * restore it and price the restore, and show its name with uses left out of full strength.
  */
 public class SpriteFrame
 {
@@ -19,6 +26,10 @@
      * The item id handed to the static lookups, for example as weapon.kind to skillCode.
      */
     int kind;
+    /**
+     * Uses left before the item is spent. ItemTable treats zero or less as spent when it checks
+     * uses; the full strength for this kind is durability(kind), returned by maxDurability.
+     */
     int durability = 0;
     int group = 0;
     Image icon = null;
@@ -26,8 +37,8 @@
 
 
     /**
-     * The battle argument is not stored; both constructors leave every field at its default, so
-     * set must be called before the fields mean anything.
+     * The battle argument is not stored; these two constructors leave every field at its default,
+     * so set or load must be called before the fields mean anything.
      */
     public SpriteFrame(BattleScreen battle)
     {
@@ -35,6 +46,15 @@
 
     public SpriteFrame()
     {
+    }
+
+    /**
+     * Builds the item with the given id straight from the table at full durability, with the
+     * same values that load gives.
+     */
+    public SpriteFrame(int kind)
+    {
+        load(kind);
     }
 
     static String equipSlotName(int index)
@@ -74,6 +94,20 @@
         return new ItemTable().getItemName(index);
     }
 
+    /**
+     * This item's name followed by its uses left out of its full strength, separated by a slash.
+     * A kind whose full strength is zero or less does not wear, so only the name is returned.
+     */
+    String nameWithDurability()
+    {
+        int full = maxDurability();
+        if (full <= 0)
+        {
+            return itemName(kind);
+        }
+        return itemName(kind) + " " + durability + "/" + full;
+    }
+
     static String attrName(int index)
     {
         return new ItemTable().getAttrName(index);
@@ -224,13 +258,81 @@
         return new ItemTable().getItemPrice(itemId);
     }
 
+    /**
+     * The price of restoring this item to full strength: its item price scaled by the share of
+     * uses lost, rounded up so a worn item never repairs for nothing. A kind whose full strength
+     * is zero or less, and an item that is already full, cost 0. A durability below zero counts
+     * as zero.
+     */
+    int repairCost()
+    {
+        int full = maxDurability();
+        if (full <= 0 || durability >= full)
+        {
+            return 0;
+        }
+        int missing = full - Math.max(durability, 0);
+        return (itemPrice(kind) * missing + full - 1) / full;
+    }
+
     static int durability(int index)
     {
         return new ItemTable().getDurability(index);
     }
 
     /**
-     * The parameters follow field order: kind, durability, group, icon, iconIndex.
+     * The full strength of this item's kind, as the table gives it for a new item.
+     */
+    int maxDurability()
+    {
+        return durability(kind);
+    }
+
+    /**
+     * True when no uses are left, the same test ItemTable applies when it checks uses.
+     */
+    boolean isBroken()
+    {
+        return durability <= 0;
+    }
+
+    /**
+     * Lowers the uses left by amount, stopping at zero. An amount of zero or less, or an item that
+     * is already spent, changes nothing. Returns true only on the call that spends the item.
+     */
+    boolean wear(int amount)
+    {
+        if (amount <= 0 || durability <= 0)
+        {
+            return false;
+        }
+        durability -= amount;
+        if (durability <= 0)
+        {
+            durability = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the uses left to the full strength of this kind. An item already at or above that
+     * value is left as it is. Returns whether anything changed.
+     */
+    boolean repair()
+    {
+        int full = maxDurability();
+        if (durability >= full)
+        {
+            return false;
+        }
+        durability = full;
+        return true;
+    }
+
+    /**
+     * The parameters follow field order: kind, durability, group, icon, iconIndex. The values are
+     * stored as given; load fills them from the table for an item id instead.
      */
     public void set(int kind, int durability, int group, Image icon, int iconIndex)
     {
@@ -240,4 +342,14 @@
         this.icon = icon;
         this.iconIndex = iconIndex;
     }
+
+    /**
+     * Fills every field from the table for itemId at full durability. The icon comes from the
+     * sheet of the item's slot group, as a chest item is built.
+     */
+    public void load(int itemId)
+    {
+        int itemGroup = slotGroup(itemId);
+        set(itemId, durability(itemId), itemGroup, itemIcon(itemGroup), iconIndex(itemId));
+    }
 }
